The main tab binding spreads its view positions and dirty-state values around as bare literals. The view-to-slot numbers in the static id table, the array size passed to the bindings mapping, and the array indexes read in the constructor must all agree, yet nothing ties them together. Meanwhile 0 and 0x1L, each behind its own synchronized block, stand for "clean" and "everything dirty". This makes adding or reordering a view in the layout error-prone. I want each position and state written once and referred to by name, with behaviour left exactly as it is today.

This class hand-wires a data binding for the main tab layout. A static block fills sViewsWithIds with three view ids mapped to slots 1, 2 and 3. The first constructor asks mapBindings for an array of 4 entries. The second constructor then pulls slot 3 out as the TabLayout, slot 2 as the divider View, slot 1 as the ViewPager and slot 0 as the root ConstraintLayout. The same slot numbers therefore appear in two different places, and the slot count 4 is a fifth literal that only works because it is one more than the largest slot. If someone adds a view and bumps one of them but not the others, the casts fail at runtime or the wrong view ends up in the wrong field. Nothing in the code would point at the mismatch.

The dirty tracking has a smaller version of the same problem. hasPendingBindings compares dirtyFlags against 0. invalidateAll writes 0x1L inside its own synchronized block. executeBindings writes 0 inside another synchronized block with nearly identical wording. The meaning of those two values lives only in a comment ("set 0 to stop binding"), and the locking pattern is copied by hand each time.

My plan is to give each slot a private named constant: INDEX_ROOT, INDEX_VIEWPAGER, INDEX_DIVIDER and INDEX_BOTTOM_LAYOUT, plus BINDING_COUNT for the array size. Both the static table and the constructors will use them. I declare them above sIncludes and the static block so the block refers to them only after their declaration, which avoids any doubt about forward references in a static initializer. For the flags I add DIRTY_FLAG_NONE and DIRTY_FLAG_ALL. I also add one private setDirtyFlags helper that holds the synchronized write, so the synchronized block in invalidateAll and in executeBindings each shrinks to a single call.

I also considered deriving BINDING_COUNT from the index constants, for example as INDEX_BOTTOM_LAYOUT + 1. That couples the count to whichever view happens to come last, and it would silently break once the order changes. A plain named count next to the indexes is easier to read and just as easy to keep in step. I also considered replacing the synchronized blocks with a volatile or atomic field. That changes the concurrency model and the type of the public dirtyFlags field, which other code could touch, so I keep the field and its locking as they are and only centralise them.

Everything visible to other code stays put: rootLayout, sIncludes, sViewsWithIds and dirtyFlags keep their names, types and public modifiers, and both constructors keep their signatures. The mapper builds this binding through the two-argument constructor, and that path still reaches mapBindings with the same count and the same tables. The initial value of dirtyFlags remains -1L. I leave that literal untouched because it is the "never bound" state before invalidateAll runs in the constructor, not one of the two steady-state values. The helper is private and the constants are private, so none of this leaks into the API.

Take a concrete run. Today mapBindings(boundComponent, root, 4, null, sViewsWithIds) returns a four-element array, and the constructor casts bindings[3] to TabLayout, bindings[2] to View and bindings[1] to ViewPager for super, then bindings[0] to ConstraintLayout for rootLayout. Afterwards the call is mapBindings(boundComponent, root, BINDING_COUNT, ...) with BINDING_COUNT equal to 4. The casts read bindings[INDEX_BOTTOM_LAYOUT], bindings[INDEX_DIVIDER], bindings[INDEX_VIEWPAGER] and bindings[INDEX_ROOT], which are slots 3, 2, 1 and 0, so each view lands in the same place. The static table likewise maps main_viewpager to 1, main_divider to 2 and main_bottom_layout to 3, exactly as before.

For the flags, calling invalidateAll today leaves dirtyFlags at 1 and requests a rebind, so hasPendingBindings returns true. After executeBindings the field is 0 and hasPendingBindings returns false. With the change, invalidateAll calls setDirtyFlags(DIRTY_FLAG_ALL), which writes 0x1L under the same lock and then calls requestRebind. executeBindings calls setDirtyFlags(DIRTY_FLAG_NONE), which writes 0L. hasPendingBindings compares against DIRTY_FLAG_NONE, so the same sequence yields true and then false. The order of locking and requestRebind is unchanged: the write still completes and releases the lock before the rebind is requested.

A test should inflate the tab layout through the mapper and assert three things. First, rootLayout, the view pager, the divider and the tab layout are the expected views. Second, sViewsWithIds contains three entries with values 1, 2 and 3. Third, invalidateAll followed by executeBindings flips hasPendingBindings from true to false. That pins down the slot mapping and the flag behaviour, which are the two things this cleanup must not disturb. I also need to reword the executeBindings comment so it names the clean state instead of a literal 0 that no longer appears there.

@@ -14,14 +14,26 @@
     // views for binding
     public final ConstraintLayout rootLayout;
 
+    // positions of the views inside the bindings array
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_VIEWPAGER = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_BOTTOM_LAYOUT = 3;
+    // total number of slots in the bindings array
+    private static final int BINDING_COUNT = 4;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // view resources
-        sViewsWithIds.put(app.home.feature.wifi.R.id.main_viewpager, 1);
-        sViewsWithIds.put(app.home.feature.wifi.R.id.main_divider, 2);
-        sViewsWithIds.put(app.home.feature.wifi.R.id.main_bottom_layout, 3);
+        sViewsWithIds.put(app.home.feature.wifi.R.id.main_viewpager, INDEX_VIEWPAGER);
+        sViewsWithIds.put(app.home.feature.wifi.R.id.main_divider, INDEX_DIVIDER);
+        sViewsWithIds.put(app.home.feature.wifi.R.id.main_bottom_layout, INDEX_BOTTOM_LAYOUT);
     }
+
+    // dirty flag values: nothing pending / everything needs rebinding
+    private static final long DIRTY_FLAG_NONE = 0L;
+    private static final long DIRTY_FLAG_ALL = 0x1L;
 
     // system set of long type, used to track which data widgets have been changed
     public long dirtyFlags = -1L;
@@ -33,7 +45,7 @@
      * @param root The root view.
      */
     public MainTabBinding(androidx.databinding.DataBindingComponent boundComponent, View root) {
-        this(boundComponent, root, mapBindings(boundComponent, root, 4, sIncludes, sViewsWithIds));
+        this(boundComponent, root, mapBindings(boundComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -42,11 +54,11 @@
      */
     public MainTabBinding(androidx.databinding.DataBindingComponent boundComponent, View root, Object[] bindings) {
         super(boundComponent, root, 0,
-                (TabLayout) bindings[3], (View) bindings[2],
-                (ViewPager) bindings[1]);
+                (TabLayout) bindings[INDEX_BOTTOM_LAYOUT], (View) bindings[INDEX_DIVIDER],
+                (ViewPager) bindings[INDEX_VIEWPAGER]);
 
         // 根布局
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -58,23 +70,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // set 0 to stop binding
+        // mark clean to stop binding
+        setDirtyFlags(DIRTY_FLAG_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 
